In the filter list, a selectable row keeps the state-change listener that was set when its holder was created. Assigning a different listener later never reaches those rows, even after they are rebound, so toggles go to a stale callback. Rows should use the adapter's current listener whenever they are bound.

The adapter's onFilterEnabledStateChangeListener field is copied into a MultiChoiceFilterViewHolder once, inside onCreateViewHolder. RecyclerView creates a holder once and then binds it many times, and onBindViewHolder only casts the holder and calls bind(filter). Nothing refreshes the listener after creation, so replacing the field affects only holders that happen to be created later. The class comment even states this as a restriction on callers.

Suppose listener A is set, the list lays out, then B is assigned and notifyDataSetChanged is called. Today a reused holder is bound to its filter again but still holds A, while a newly created one holds B, so two rows of one list can report to different callbacks. If the copy happens in onBindViewHolder, the reused holder receives B before bind(filter) runs, and so does the new one. If the listener is assigned before the first layout and never changed, both arrangements hand every selectable row that same listener.

I put the assignment ahead of bind(filter) so that it is right whether bind reads the listener straight away or the row reads it later on a toggle. The copy at creation then has no purpose, because a holder is bound before it is shown, so onCreateViewHolder can simply return the new holder. A setter that also refreshes the list would be another route, but the field is public and the fragment that builds this adapter assigns a lambda to it directly, so that has to keep working as it is.

One limit remains: assigning the field does not itself trigger a bind, so a row already on screen keeps its previous listener until it is next bound. The class comment has to say that in place of the old restriction. A test should create one selectable holder, bind it with A set, assign B, bind the same holder again and check that its listener is B. Header rows take no listener and need only their existing bind.

@@ -2,9 +2,10 @@
  * Shows a flat list of Filter objects as a RecyclerView, drawing each one either as a section
  * header or as a selectable row. getItemViewType picks the kind from whether the filter has a
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back and passes the filter to its bind. The listener field is copied into each selectable holder
- * only when that holder is created, so it must be assigned before the list first lays out; a later
- * assignment reaches only holders created after it.
+ * back and passes the filter to its bind. The listener field is copied into a selectable holder
+ * every time that holder is bound, so a later assignment also reaches recycled holders. Assigning
+ * the field does not rebind anything by itself: rows already on screen keep the previous listener
+ * until they are next bound, for example after notifyDataSetChanged.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
@@ -52,11 +53,7 @@
             return new FiltersHeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.filter_type_item, parent, false);
-            MultiChoiceFilterViewHolder multiChoiceFilterViewHolder = new MultiChoiceFilterViewHolder(view);
-            // Handing the listener over here, rather than in onBindViewHolder, means recycled
-            // holders keep the listener they were created with.
-            multiChoiceFilterViewHolder.onFilterEnabledStateChangeListener = onFilterEnabledStateChangeListener;
-            return multiChoiceFilterViewHolder;
+            return new MultiChoiceFilterViewHolder(view);
         }
     }
 
@@ -75,6 +72,9 @@
         // as a header.
         if (holder.getItemViewType() == FilterItemType.MULTI_CHOICE) {
             MultiChoiceFilterViewHolder multiChoiceFilterViewHolder = (MultiChoiceFilterViewHolder) holder;
+            // Handing the listener over on every bind, and before the filter, keeps recycled
+            // holders from reporting to a listener that has since been replaced.
+            multiChoiceFilterViewHolder.onFilterEnabledStateChangeListener = onFilterEnabledStateChangeListener;
             multiChoiceFilterViewHolder.bind(filter);
         } else {
             FiltersHeaderViewHolder filtersHeaderViewHolder = (FiltersHeaderViewHolder) holder;
